The delete animation in SwipeToDeleteCallback is spelled out by hand twice: once as 25 separately named drawables, and again as a ladder of 25 distance checks that must line up with them. Adding, dropping or re-timing a frame means renumbering both places, and a slip there shows a wrong icon without any error. The ladder also converts up to 25 distances from dp on every draw of a swipe. Make the frame order and its timing easy to change in one place, and stop repeating those conversions. What the user sees and when events are posted must stay the same.

The present code keeps the animation in two parallel lists that only look like code. The properties frame1 to frame25 each load one drawable, and the when expression in onChildDraw maps a swipe distance to one of those names. Nothing ties the two together except the numbers in the names and the care of whoever changes them.

The rule behind the ladder is very regular. The checks run from 52dp for frame1 to 148dp for frame25 in steps of 4dp, so the frame with zero-based position n is reached above 52 + 4n dp. Position 24 gives 52 + 96, which is 148, and that matches the top branch. The regularity is hard to see at the moment, because the four highest branches are written as 136, 136 + 4, 136 + 8 and 136 + 12, while all the others are plain numbers.

The cost of the layout shows up when someone changes the animation. Inserting a frame in the middle means renaming every later property and shifting every later branch. Changing the step from 4dp to 5dp means rewriting nearly every branch. If one branch points to the wrong neighbour, it still compiles, because every frame has the same type, and the only symptom is a small jump in the icon.

There is also repeated work during a swipe. Each branch calls dpToPx, and when evaluates its branches from the top, so a short swipe pays for the whole ladder. At or below 52dp all 25 conditions are evaluated, each with its own conversion, before the else branch returns frame1. This is not a large cost, but it sits in a draw callback and buys nothing, since the distances are fixed numbers.

I put the drawables into one ordered list called frames and derive the thresholds from its size. The first distance and the step become two constants, FIRST_FRAME_DP and FRAME_STEP_DP. The thresholds become an IntArray with one pixel value per frame, filled when the callback is constructed. After that, adding a frame at the end means adding one resource to the list, and its threshold follows automatically.

The lookup moves into a small private function, frameFor, which takes the absolute swipe distance. It uses indexOfLast to find the highest threshold that the distance exceeds, which is the same question the ladder answers by testing from the top down. The comparison stays a strict greater-than, so a distance exactly equal to a threshold still belongs to the frame before it.

I considered computing the position by division, as the distance minus the first threshold, divided by a 4dp step in pixels. That is shorter, but it does not give the same result on every screen. At a density of 2.625, 4dp is 10.5 pixels. If the conversion rounds that up to 11, the error repeats 24 times: starting from 137 pixels, frame25 would begin at 401 pixels, whereas converting 148dp directly and rounding up gives 389. Converting each threshold from its own dp value keeps every boundary where it is now, however dpToPx rounds.

Another possibility is to build the resource ids from their names in a loop, since they differ only in the final number. I reject that because a lookup by string gives up the compile-time check on R.drawable and can break when resources are shrunk or renamed. Listing the ids is a little longer, but a missing resource then fails the build instead of leaving a hole in the animation.

The lower end needs care. The ladder has a branch for more than 52dp that returns frame1 and an else branch that also returns frame1, so the icon is visible from the very start of the swipe. In the new lookup, indexOfLast returns -1 when no threshold is exceeded, and coerceAtLeast(0) turns that into position 0. Without that clamp, every swipe would crash on its first few pixels.

Take a screen where 1dp is 2 pixels. For a dX of -180 the distance is 180 pixels, or 90dp. The present when rejects the branches from 148dp down to 92dp, whose threshold is 184 pixels, and accepts 88dp, which is 176 pixels, so it returns frame10 after 16 conversions. The new lookup finds 176 at position 9 of the array and returns frames[9], the tenth drawable, with no conversion at all in that step.

For a dX of -100 on the same screen, the distance is 50dp. The present code evaluates all 25 branches, falls through to else and returns frame1. The new code gets -1 from the search, clamps it to 0 and returns the first list entry, which is the same drawable. For a dX of -112, exactly 56dp, the check for frame2 fails in both forms because 112 is not greater than 112, and both return the first frame.

The 75dp distance belongs with the other tuning values, so it becomes EVENT_DISTANCE_DP next to them. It is deliberately separate from the frame step: 75dp falls between the checks for 72dp and 76dp, and nothing in the code requires an event to coincide with a frame change. The crossing logic itself stays as it is, with the same flag changes and the same posted events. It still does one conversion per draw while the finger is down, which I think is fine for a single value. Both uses now share one local value, distance, instead of calling abs again.

Some neighbouring details have to move along with the frames. The icon box takes its size from frame1, so iconWidth and iconHeight now read the first entry of frames, still falling back to 0 when it is null. The list may hold null entries, because a drawable that cannot be loaded is null and is skipped by the safe calls when drawing. I keep those nulls in place, since filtering them out would shift every later frame to the wrong distance. For subclasses nothing changes: they pass a context and override onSwiped, and the frame properties were private. The one subtle difference is that the pixel thresholds are now fixed for the life of the callback, which fits the drawables, as they are also loaded once.

A test should pin the mapping at its edges rather than sample the middle. Useful cases are a distance of zero, exactly 52dp, exactly 56dp and one pixel more, exactly 148dp and one pixel more, and something far beyond that, which must stay on the last frame. It should also run at a fractional density such as 2.625, because that is where a cumulative step would drift. Separately, a swipe that goes past 75dp and comes back should still post exactly two events while the finger is down.

@@ -24,6 +24,13 @@
 import saldo.invoice.app.R
 import kotlin.math.abs
 
+/** The first icon frame is reached above this swipe distance, and each later one a step further. */
+private const val FIRST_FRAME_DP = 52
+private const val FRAME_STEP_DP = 4
+
+/** Swipe distance whose crossing, in either direction, flips the swiping flag and posts an event. */
+private const val EVENT_DISTANCE_DP = 75
+
 /**
  * Drag is disabled (0) and only a left swipe is allowed.
  */
@@ -36,7 +43,7 @@
 
 
 	/**
-	 * True while an active swipe is past 75dp, so onChildDraw posts one event per crossing instead
+	 * True while an active swipe is past [EVENT_DISTANCE_DP], so onChildDraw posts one event per crossing instead
 	 * of one per frame.
 	 */
 	var swiping = false
@@ -45,37 +52,29 @@
 	 * All frames are loaded and tinted once at construction; any that fails to load is null and is
 	 * simply not drawn.
 	 */
-	private val frame1 = context.loadTintedDrawable(R.drawable.ic_delete_frame_1)
-	private val frame2 = context.loadTintedDrawable(R.drawable.ic_delete_frame_2)
-	private val frame3 = context.loadTintedDrawable(R.drawable.ic_delete_frame_3)
-	private val frame4 = context.loadTintedDrawable(R.drawable.ic_delete_frame_4)
-	private val frame5 = context.loadTintedDrawable(R.drawable.ic_delete_frame_5)
-	private val frame6 = context.loadTintedDrawable(R.drawable.ic_delete_frame_6)
-	private val frame7 = context.loadTintedDrawable(R.drawable.ic_delete_frame_7)
-	private val frame8 = context.loadTintedDrawable(R.drawable.ic_delete_frame_8)
-	private val frame9 = context.loadTintedDrawable(R.drawable.ic_delete_frame_9)
-	private val frame10 = context.loadTintedDrawable(R.drawable.ic_delete_frame_10)
-	private val frame11 = context.loadTintedDrawable(R.drawable.ic_delete_frame_11)
-	private val frame12 = context.loadTintedDrawable(R.drawable.ic_delete_frame_12)
-	private val frame13 = context.loadTintedDrawable(R.drawable.ic_delete_frame_13)
-	private val frame14 = context.loadTintedDrawable(R.drawable.ic_delete_frame_14)
-	private val frame15 = context.loadTintedDrawable(R.drawable.ic_delete_frame_15)
-	private val frame16 = context.loadTintedDrawable(R.drawable.ic_delete_frame_16)
-	private val frame17 = context.loadTintedDrawable(R.drawable.ic_delete_frame_17)
-	private val frame18 = context.loadTintedDrawable(R.drawable.ic_delete_frame_18)
-	private val frame19 = context.loadTintedDrawable(R.drawable.ic_delete_frame_19)
-	private val frame20 = context.loadTintedDrawable(R.drawable.ic_delete_frame_20)
-	private val frame21 = context.loadTintedDrawable(R.drawable.ic_delete_frame_21)
-	private val frame22 = context.loadTintedDrawable(R.drawable.ic_delete_frame_22)
-	private val frame23 = context.loadTintedDrawable(R.drawable.ic_delete_frame_23)
-	private val frame24 = context.loadTintedDrawable(R.drawable.ic_delete_frame_24)
-	private val frame25 = context.loadTintedDrawable(R.drawable.ic_delete_frame_25)
+	private val frames = listOf(
+		R.drawable.ic_delete_frame_1, R.drawable.ic_delete_frame_2, R.drawable.ic_delete_frame_3,
+		R.drawable.ic_delete_frame_4, R.drawable.ic_delete_frame_5, R.drawable.ic_delete_frame_6,
+		R.drawable.ic_delete_frame_7, R.drawable.ic_delete_frame_8, R.drawable.ic_delete_frame_9,
+		R.drawable.ic_delete_frame_10, R.drawable.ic_delete_frame_11, R.drawable.ic_delete_frame_12,
+		R.drawable.ic_delete_frame_13, R.drawable.ic_delete_frame_14, R.drawable.ic_delete_frame_15,
+		R.drawable.ic_delete_frame_16, R.drawable.ic_delete_frame_17, R.drawable.ic_delete_frame_18,
+		R.drawable.ic_delete_frame_19, R.drawable.ic_delete_frame_20, R.drawable.ic_delete_frame_21,
+		R.drawable.ic_delete_frame_22, R.drawable.ic_delete_frame_23, R.drawable.ic_delete_frame_24,
+		R.drawable.ic_delete_frame_25,
+	).map { context.loadTintedDrawable(it) }
 
 	/**
-	 * Every frame is placed in frame1's intrinsic size; if frame1 is null the icon box is 0 by 0.
+	 * Pixel distance above which the frame at the same position in [frames] is reached. Each one is
+	 * converted from its own dp value, so rounding does not add up from step to step.
 	 */
-	private val iconWidth = frame1?.intrinsicWidth ?: 0
-	private val iconHeight = frame1?.intrinsicHeight ?: 0
+	private val frameThresholds = IntArray(frames.size) { dpToPx(FIRST_FRAME_DP + it * FRAME_STEP_DP) }
+
+	/**
+	 * Every frame is placed in the first frame's intrinsic size; if that is null the icon box is 0 by 0.
+	 */
+	private val iconWidth = frames.first()?.intrinsicWidth ?: 0
+	private val iconHeight = frames.first()?.intrinsicHeight ?: 0
 
 	private val background = ColorDrawable()
 	private val backgroundColor = context.getThemeColor(R.attr.appRedColor)
@@ -138,44 +137,16 @@
 		val iconLeft = iconRight - iconWidth
 		val iconBottom = iconTop + iconHeight
 
-		// Frames advance every 4dp from 52dp to 148dp; a 90dp swipe is above 88dp but not 92dp, so
-		// frame10 is drawn, and anything at or below 52dp shows frame1.
-		val icon = when {
-			abs(dX) > dpToPx(136 + 12) -> frame25
-			abs(dX) > dpToPx(136 + 8) -> frame24
-			abs(dX) > dpToPx(136 + 4) -> frame23
-			abs(dX) > dpToPx(136) -> frame22
-			abs(dX) > dpToPx(132) -> frame21
-			abs(dX) > dpToPx(128) -> frame20
-			abs(dX) > dpToPx(124) -> frame19
-			abs(dX) > dpToPx(120) -> frame18
-			abs(dX) > dpToPx(116) -> frame17
-			abs(dX) > dpToPx(112) -> frame16
-			abs(dX) > dpToPx(108) -> frame15
-			abs(dX) > dpToPx(104) -> frame14
-			abs(dX) > dpToPx(100) -> frame13
-			abs(dX) > dpToPx(96) -> frame12
-			abs(dX) > dpToPx(92) -> frame11
-			abs(dX) > dpToPx(88) -> frame10
-			abs(dX) > dpToPx(84) -> frame9
-			abs(dX) > dpToPx(80) -> frame8
-			abs(dX) > dpToPx(76) -> frame7
-			abs(dX) > dpToPx(72) -> frame6
-			abs(dX) > dpToPx(68) -> frame5
-			abs(dX) > dpToPx(64) -> frame4
-			abs(dX) > dpToPx(60) -> frame3
-			abs(dX) > dpToPx(56) -> frame2
-			abs(dX) > dpToPx(52) -> frame1
-			else -> frame1
-		}
+		val distance = abs(dX)
+		val icon = frameFor(distance)
 
 		icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 		icon?.draw(c)
 
 		// Crossings are tracked only while the finger is down; the flag flips and an event is
-		// posted once going past 75dp and once coming back.
+		// posted once going past EVENT_DISTANCE_DP and once coming back.
 		if (isCurrentlyActive) {
-			val pastThreshold = (abs(dX) > dpToPx(75))
+			val pastThreshold = (distance > dpToPx(EVENT_DISTANCE_DP))
 			when {
 				pastThreshold && !swiping -> {
 					swiping = true
@@ -207,4 +178,14 @@
 		}
 		return icon
 	}
+
+	/**
+	 * Picks the last frame whose threshold the swipe distance, in pixels, has gone past. A 90dp
+	 * swipe is above 88dp but not 92dp, so it gets the tenth frame; a swipe that is not past any
+	 * threshold gets the first one.
+	 */
+	private fun frameFor(distance: Float): Drawable? {
+		val reached = frameThresholds.indexOfLast { distance > it }
+		return frames[reached.coerceAtLeast(0)]
+	}
 }
